A spannable item has an image, a title and a subtitle, but its binding only ever writes the title. Callers must set the other two by hand on the views, outside the rebind pass. Let callers supply them through the binding with setSubtitle, taking any CharSequence, and setImage, taking a Drawable. Both accept null, which clears the view, and both are applied in the normal rebind pass. A change to one view should not rewrite the others. Until a caller supplies a subtitle or an image, that view must stay untouched, as today.

The class receives three content views but is responsible for only one of them. Its header says so directly: the flags are taken and cleared under the lock, the stored text goes into the title view, and the image and subtitle are not written here. executeBindings matches that. It copies description into a local, tests the flags against 0x3, and makes a single TextViewBindingAdapter call on titleView. Nothing after that call deals with the other two views.

The consequence is that an item is filled in two different ways. The title goes through setText, which sets bit 0x1 and asks for a rebind, so its write happens in the scheduled pass. A subtitle or image has to be pushed straight into its view by whoever holds the binding, probably immediately and on the UI thread. The title then lags behind its neighbours until the pass runs, and invalidateAll can restore only the title, because the binding never learns the other two values.

The natural cure is to give the subtitle and the image the same treatment the title already has: a stored value, a dirty bit of their own, and a write in executeBindings. Bits 0x1 and 0x2 are taken, so the subtitle uses 0x4 and the image 0x8. The title keeps its 0x3 mask. The subtitle is due when 0x6 matches, meaning its own bit or the invalidate bit, and the image is due when 0xA matches. One view's change therefore never causes a write to another.

The part that needs care is bit 0x2. The constructor ends with invalidateAll, so every new binding has a full pass pending before anyone calls a setter. If I simply tested 0x6 and wrote the stored subtitle, that first pass would write null and wipe any text the layout declares, or any text that existing code has already placed there. The same would happen to the image. That would break users of the class who rely on these two views being left alone.

Treating null as "not supplied" looks like a cheap way out, but it removes the ability to clear a view. That matters for a list item: when a row showing a subtitle is reused for one without, the caller needs null to mean empty. So I record separately whether each setter has ever been called. subtitleSupplied and imageSupplied start false, become true on the first call, and stay true. Null is then an ordinary value, and silence stays distinct from it.

I also consider reading the starting subtitle from the view in the constructor and treating that as the stored value. It fails for code that sets the view directly between construction and the first pass, since the pass would put the older text back. The supplied marks avoid this because an unused setter leads to no write at all. Once a caller does use a setter, the binding owns that view, and a later invalidateAll reapplies the stored value over anything written by hand.

Take a fresh binding on which setText receives the text "Hello" before the first pass. The flags are 0x2 combined with 0x1, which is 0x3, and the present code writes "Hello" to the title and nothing else. Under the new code the title test is the same and still passes. For the subtitle, 0x3 against 0x6 gives 0x2, which is not zero, but subtitleSupplied is false, so the view is skipped. The image is skipped for the same reason. The visible result is identical to today's.

Now suppose that pass has run and the caller passes "World" to setSubtitle. The flags are 0x4. Against 0x3 that is zero, so the title is not touched; against 0x6 it is 0x4 and the mark is true, so "World" is written; against 0xA it is zero, so the image is left as it is. If invalidateAll arrives before the pass, bit 0x2 alone is enough to trigger the subtitle write, so the value survives even if the earlier bit does not. Passing null afterwards sets 0x4 again and empties the view.

For locking, each new setter stores its value, sets its mark and raises its bit inside one synchronized block, and executeBindings reads all of them in the same block where it takes and clears the flags. A pass therefore sees either the whole of a call or none of it. If a setter runs just after the flags are cleared, its bit remains set and its own requestRebind leads to another pass. The actual view writes happen outside the lock, as the title write does now.

The views themselves come from the slots the constructor already receives: slot 2 for the image and slot 3 for the subtitle. I keep them in private fields called boundImageView and boundSubtitleView rather than picking plainer names. The superclass is handed the same views and probably exposes them under names of its own, as it does with titleView. A private field here with the same name would hide the inherited one and could stop outside code from compiling. The fields are assigned before invalidateAll requests the first pass.

For the writes I use TextViewBindingAdapter.setText for the subtitle, so both text views go through the same helper, and the platform's setImageDrawable for the image. Neither setter announces a property change. setText notifies under BR.item, but that id stands for the title value, and reusing it would tell listeners that the item changed when it did not. The new values are reachable through their typed setters only. The mapper creates this binding from a component and a view, and that constructor call keeps working unchanged.

A test should pin down the untouched case first: construct the binding over a layout with subtitle text and an image, run the pending pass, and check that both are still there. Next, supply each value, run the pass, and check that only its view changes. Then pass null and check that the view is cleared. Finally, overwrite the subtitle view by hand, call invalidateAll, and check that the supplied value returns. The header also has to change, since its closing statement about the image and subtitle stops being true.

@@ -2,12 +2,14 @@
  * Concrete data binding for a spannable image-text item. It maps four slots and passes the image,
  * title and subtitle views to the superclass. setText, or setVariable with BR.item, stores a
  * spannable value in the inherited description field, sets dirty bit 0x1 and schedules a rebind,
- * while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under this object's
- * lock and writes the stored text into the title view when either bit is set; the image and
- * subtitle are not written here.
+ * while invalidateAll sets bit 0x2. setSubtitle and setImage store their values here and use bits
+ * 0x4 and 0x8. executeBindings takes and clears the flags under this object's lock and writes each
+ * view whose own bit, or bit 0x2, is set. The subtitle and the image are written only once a caller
+ * has supplied a value; until then whatever the layout or other code put there is left alone.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,6 +40,25 @@
 
     private final LinearLayout rootLayout;
 
+    /**
+     * The image and subtitle views from slots 2 and 3, kept here because this class writes them.
+     */
+    private final ShapeableImageView boundImageView;
+    private final MaterialTextView boundSubtitleView;
+
+    /**
+     * Last value given to setSubtitle. Null is a real value that clears the view, so the flag
+     * records separately whether the setter has ever been called.
+     */
+    private CharSequence subtitleValue;
+    private boolean subtitleSupplied;
+
+    /**
+     * Last value given to setImage, with the same meaning of null and of the flag.
+     */
+    private Drawable imageValue;
+    private boolean imageSupplied;
+
 
     /**
      * Starts at -1 so a pass is pending before the constructor's invalidateAll sets 0x2.
@@ -58,6 +79,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundImageView = (ShapeableImageView) bindings[2];
+        this.boundSubtitleView = (MaterialTextView) bindings[3];
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -105,6 +128,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the subtitle, written on the next pass; null clears it. Before the first call this
+     * binding never writes the subtitle view.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Value, flag and bit change under one lock, so a pass sees all of this call or none.
+        synchronized(this) {
+            subtitleValue = subtitle;
+            subtitleSupplied = true;
+            listItemBindingAttributesDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the image, written on the next pass; null clears it. Before the first call this
+     * binding never writes the image view.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized(this) {
+            imageValue = image;
+            imageSupplied = true;
+            listItemBindingAttributesDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
@@ -116,9 +166,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence subtitle;
+        Drawable image;
+        boolean writeSubtitle;
+        boolean writeImage;
         synchronized(this) {
             dirtyFlags = listItemBindingAttributesDirtyFlags;
             listItemBindingAttributesDirtyFlags = 0;
+            subtitle = subtitleValue;
+            image = imageValue;
+            // Bit 0x2 is pending on every new binding, so it must not write a value nobody gave.
+            writeSubtitle = subtitleSupplied && (dirtyFlags & 0x6L) != 0;
+            writeImage = imageSupplied && (dirtyFlags & 0xAL) != 0;
         }
 
         SpannableString text = description;
@@ -128,5 +187,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
+        if (writeSubtitle) {
+            TextViewBindingAdapter.setText(this.boundSubtitleView, subtitle);
+        }
+        if (writeImage) {
+            this.boundImageView.setImageDrawable(image);
+        }
     }
 }
